The reader can hand out whole blocks or single bytes, but nothing smaller. Code that parses fields of odd width has to keep the leftover bits of a byte itself, and at the end of the data a single-byte read looks like a real 0xFF. Let callers of this class read from 1 to 32 bits at a time, highest bit first, across byte boundaries, with a clear signal when the data runs out. Single-byte reads should then report a partly used byte with its true bit index. Block reads, skip and reset should start on a byte boundary. Callers who never read bits must notice nothing.

The class carries the word bit in its name and implements BitSource, yet the finest thing it gives out is a byte. readByteAndIndex stores one byte in data[0] and always stores 7 in index[0]. The comment there says that 7 means all eight bits are unread, so the index is the position of the next unread bit, counted down from the top. The reader itself can never report anything but 7, because it has no notion of a byte that is partly used.

That pushes the work onto whoever needs a 3-bit or 12-bit field. Such a caller must hold the byte and the index, shift and mask, and fetch the next byte when the field straddles a boundary. There is a second trap: readByteAndIndex casts the result of stream.readByte() straight to byte. If that method returns -1 at the end of the data, as the cast from a wider type suggests it probably does, the caller receives 0xFF with index 7, exactly what a genuine 0xFF byte gives.

I want the reader to hold the leftover itself. Two fields are enough: currentByte, the byte that bit reads last took from the stream, and bitsLeft, how many of its low bits are still unread. When bitsLeft is zero there is no pending byte and the object behaves as it does today. That makes the compatibility argument short: only the new readBits raises bitsLeft above zero, so a caller who never uses it always takes the old path through every other method.

For the bit order I follow the index convention that already exists. Index 7 as the starting point means that the highest bit comes first, so readBits takes bits from the top of each byte and builds the value in the same order. The loop takes the smaller of what is still missing and what the pending byte holds, which handles fields inside one byte and fields that span several with the same few lines.

Take a stream that starts with 0xB5 0x3C, which is 10110101 00111100. Today two calls to readByteAndIndex give 0xB5 with index 7 and 0x3C with index 7, and the splitting is left to the caller. With the new code readBits(3) returns 5 and leaves five bits pending. readBits(7) then takes those five bits, 10101, and the top two bits of the next byte, 00, and returns 84. If the caller now switches to readByteAndIndex, it gets 0x3C with index 5, since bits 5 down to 0 are still unread.

That last step is why I change readByteAndIndex instead of leaving it alone. If it kept fetching a fresh byte, six unread bits would vanish silently. Handing over the pending byte with index bitsLeft - 1 uses the contract as the comment describes it. After the handover the reader forgets the byte, because the caller now owns the remaining bits; otherwise they would be delivered twice. With nothing pending, it still reads straight from the stream and reports 7, and its behaviour at the end of the data is unchanged.

The end of the data needs an answer that cannot be confused with a value. I return a long and allow 1 to 32 bits, so every real result lies between 0 and 4294967295 and -1 is free to mean that too few bits were left. An int result would force me to stop at 31 bits or make 32 one-bits look like -1. An exception would also work, but data that simply ends is a normal event for a reader, and -1 is easy to test in a loop. Counts outside 1 to 32 are a programming mistake, so those throw IllegalArgumentException.

When the data ends in the middle of a field, the bits already taken are gone. With a single byte 0xB5 remaining, readBits(12) uses its eight bits, finds no further byte and returns -1, and a later readBits returns -1 as well. I could put the bits back, but that would mean remembering or seeking for the sake of a truncated field, which has little use. The method comment states this behaviour.

Blocks are the other concern. Both read methods fetch through buffer.readBytes(blockSize), while bytes and bits come directly from the stream. A block shifted by three bits would be a different feature, so both block reads, skip and reset drop the pending bits first. A started byte counts as passed: with blockSize 8, readBits(3) from the beginning followed by skip(1) should land on byte 9, not 8. I expose the same step as alignToByte, since formats that mix bit fields with whole bytes often pad to a boundary. dispose drops the bits too, so that none can be served from a released reader.

I considered routing the bits through the block buffer, but fetching blockSize bytes for a 3-bit field would advance much too far and change what a following readByteAndIndex sees. Mixing the two routes relies on the buffer and the stream sharing one position. readByteAndIndex already relies on that, but whether BlockBuffer reads ahead still has to be checked. The same goes for stream.readByte() giving 0 to 255 and a negative number only at the end.

Tests should pin the 0xB5 0x3C sequence including the handover with index 5, a 32-bit read of four 0xFF bytes giving 4294967295, the -1 for a truncated field, and rejection of 0 and 33. They should also check that a block read, skip and reset after a partial byte begin on a byte boundary, and that readByteAndIndex alone still reports 7 every time. The new methods live only on this class, not on BitSource, so code that holds the interface type needs the concrete type to use them.

@@ -1,8 +1,9 @@
 /*
  * Reads data in fixed blocks of blockSize bytes through a BlockBuffer. A source that cannot seek
  * is first copied whole into a memory stream, so that reset and skip can move the position. read
- * fills caller arrays from the buffer. readByteAndIndex reads single bytes directly from the
- * stream.
+ * fills caller arrays from the buffer. readByteAndIndex and readBits take single bytes directly
+ * from the stream. readBits may leave a byte partly used: readByteAndIndex hands out the rest of
+ * that byte, while block reads, skip and reset drop it and go on at a byte boundary.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fdf;
 
@@ -18,6 +19,15 @@
     private BlockBuffer buffer;
     private Stream stream;
     private int blockSize;
+
+    /**
+     * Largest field that one readBits call can return.
+     */
+    private static final int MAX_BITS_PER_READ = 32;
+
+    // The byte readBits took last, as a value from 0 to 255. Only its low bitsLeft bits are unread.
+    private int currentByte;
+    private int bitsLeft;
 
     public BlockBitReader(int blockSize, Stream stream) {
         this.blockSize = blockSize;
@@ -40,6 +50,7 @@
 
     @Override
     public void read(byte[] data) {
+        alignToByte();
         // Copies as many bytes as readBytes returned, so data must be at least that long.
         byte[] tmp = buffer.readBytes(blockSize);
         System.arraycopy(tmp, 0, data, 0, tmp.length);
@@ -47,6 +58,7 @@
 
     @Override
     public void read(int[] data) {
+        alignToByte();
         byte[] tmp = buffer.readBytes(blockSize);
         for (int i = 0; i < tmp.length; i++) {
             // Each byte is widened with its sign, so 0xFF becomes -1 in the int array.
@@ -56,10 +68,60 @@
 
     @Override
     public void readByteAndIndex(byte[] data, int[] index) {
-        // Bypasses the block buffer and always reports index 7, meaning all eight bits of the
-        // returned byte are unread.
-        data[0] = (byte) stream.readByte();
-        index[0] = 7;
+        if (bitsLeft == 0) {
+            // Bypasses the block buffer and reports index 7, meaning all eight bits of the
+            // returned byte are unread.
+            data[0] = (byte) stream.readByte();
+            index[0] = 7;
+            return;
+        }
+        // readBits has begun this byte, so the index points at its next unread bit. The caller
+        // owns the remaining bits from here on.
+        data[0] = (byte) currentByte;
+        index[0] = bitsLeft - 1;
+        alignToByte();
+    }
+
+    /**
+     * Reads the next count bits, highest bit of each byte first, and returns them as an unsigned
+     * value. Returns -1 if the data ends before count bits are read; the bits that were left are
+     * then used up.
+     */
+    public long readBits(int count) {
+        if (count < 1 || count > MAX_BITS_PER_READ) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_BITS_PER_READ + ": " + count);
+        }
+        long value = 0L;
+        int missing = count;
+        while (missing > 0) {
+            if (bitsLeft == 0 && !loadByte()) {
+                return -1L;
+            }
+            int taken = Math.min(missing, bitsLeft);
+            bitsLeft -= taken;
+            value = (value << taken) | ((currentByte >>> bitsLeft) & ((1 << taken) - 1));
+            missing -= taken;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the unread bits of a byte that readBits has begun. Does nothing at a byte boundary.
+     */
+    public void alignToByte() {
+        bitsLeft = 0;
+    }
+
+    private boolean loadByte() {
+        int next = stream.readByte();
+        // A negative result marks the end of the data.
+        if (next < 0) {
+            return false;
+        }
+        currentByte = next;
+        bitsLeft = 8;
+        return true;
     }
 
     @Override
@@ -74,11 +136,14 @@
 
     @Override
     public void reset() {
+        alignToByte();
         buffer.seek(0L, 0);
     }
 
     @Override
     public void skip(int count) {
+        // A byte that readBits has begun counts as passed.
+        alignToByte();
         // Moves forward by whole blocks from the current position: count 3 with blockSize 8 moves
         // 24 bytes. The cast to long keeps the product from overflowing an int.
         buffer.seek((long) count * blockSize, 1);
@@ -86,6 +151,7 @@
 
     @Override
     public void dispose() {
+        alignToByte();
         // Each resource is nulled after release, so a second dispose call does nothing.
         if (buffer != null) {
             buffer.dispose();
